Every boolean option in AppOptions spells its preference key twice, once when loading and once when saving, and keeps its default in a third place. Nothing ties the three together. If the two spellings ever drift apart, the option still works during a session but silently fails to survive a restart, and the compiler says nothing. Each boolean option should have its key and default stated once, with loading and saving both relying on that statement. Existing getters, setters, stored keys, defaults and the text encoding option must behave exactly as they do today.

The class holds ten boolean options, and each is described in pieces. A field initializer gives the default, the loading constructor names the key as a string literal, and the setter names the same key again in its own putBoolean call. The comment above the loading constructor admits the weakness: a key renamed there must be renamed in its setter too, or loads and saves would use different keys. A rule that lives only in a comment is one I would rather have the code enforce.

The failure would be quiet. Suppose someone touches the showLineNumbers setter and writes the key as showLineNumber by mistake. Calling setShowLineNumbers(false) still updates the field, so the getter answers false and the session looks right. On the next start the constructor asks for showLineNumbers, finds nothing the setter wrote, and falls back to true. The user's choice is gone with no exception and no log line. The keys agree today, so this is a trap waiting for the next person, and not a present loss of data.

The second cost is repetition. Every setter has the same shape: assign the field, check that settings is not null, write the key. Ten copies of that check are ten chances to forget it, and forgetting it would only hurt objects built with the no-argument constructor. That constructor is in real use, since BlameOptions builds its DEFAULT from it, so a missing check would surface there and not in the ordinary preferences path.

What I want is one statement per option that carries both its key and its default. A private enum, Toggle, fits well: the set of options is fixed at compile time, each constant takes a key and an initial value, and values() gives the constructors something to loop over. Adding an eleventh option then means one constant plus a getter and a setter that refer to it, and the key is typed once.

A smaller step would be ten string constants for the keys, with the fields and setters left as they stand. That removes the double spelling, but the default stays apart from the key, the constructor still needs one line per option, and the null check is still repeated ten times. It also leaves open the mistake of pairing a constant with the wrong field. Since the pairing itself is the fragile part, I prefer to have the constant identify the value in memory as well as the value in the node.

For the values in memory I choose an EnumMap from Toggle to Boolean over an EnumSet of the toggles that are on. The set would be more compact, but switching one toggle there rewrites state shared by all of them, whereas the present fields are independent of each other. Once every key is present in the map, a put only replaces that key's own slot, which stays closer to the plain fields. I make no claim of thread safety in either design, because the fields have none now; I only avoid making it worse.

The map brings one new hazard, which is unboxing a null. The private lookup isOn returns a primitive boolean, so a toggle that was never filled in would throw a NullPointerException. Both constructors therefore have to fill in every toggle. The no-argument one puts each constant's initial value, and the loading one puts whatever getBoolean returns with that same initial value as the fallback. I note this on the map's declaration, because a third constructor would have to honour it as well.

The defaults have to carry over exactly. Five fields and then some have explicit initializers, while highlightBlameChanges, highlightOriginChanges and lineHistoryVisible have none and so start as false by the language rules. In the enum these three get an explicit false. onRefsInGraph is also false, and the other six are true. I keep the constants in the order in which the constructor reads today, so the node is still asked for its keys in the same sequence, with encoding last.

The key strings are the part I must not get creative with. They are the names under which saved preferences already exist, so every constant carries the literal string used now and does not derive it from the constant's own name. Deriving it would save some typing, but it would turn an innocent rename of a constant into the loss of a user's setting. With the string held separately, a constant can be renamed freely and only a change to its key affects stored data, and the enum's comment says so.

As a concrete case, take a node that holds only onRefsInGraph set to true. Under the present constructor, onRefsInGraph is read as true, followRenames is missing and falls back to its initializer true, and highlightBlameChanges is missing and falls back to false. Under the loop, ON_REFS_IN_GRAPH asks for the key onRefsInGraph and gets true, FOLLOW_RENAMES asks for followRenames with fallback true and gets true, and HIGHLIGHT_BLAME_CHANGES gets false. The getters give the same three answers.

Saving works out the same way. Today setShowLineNumbers(false) sets the field and then, if settings is present, writes false under showLineNumbers. Afterwards it calls the private set with Toggle.SHOW_LINE_NUMBERS, which puts false in the map and then writes false under that constant's key, again only when settings is not null. Memory comes first and the node second in both versions, so if the write ever threw, the value in memory would already be the new one, as it is now.

The public methods keep their names, parameter types and return types. The frame reads several of these getters to set up its blame view, and various toggle actions call the setters, so none of that code needs to know about the enum. Toggle stays private for the same reason: it is a way of organising this class and not an invitation to address options generically from outside. The odd parameter name consumeUnchangedLines in setExtendLineToBlock can stay, because it is harmless and has nothing to do with the keys.

The encoding option stays outside the enum. It is a nullable string, its fallback is null, and forcing it into a table of booleans would mean a more general type for a single member. Several comments do need attention, though. The header speaks of fields, initializers and what each setter updates, the comment on settings says every setter checks it, and the constructor comment warns about the double spelling. All of these would be wrong or misleading once the null check and the keys live in one place.

A test should pin the stored format first: for each option, call its setter with the opposite of the default, check that the node holds that value under the exact literal key, then build a second AppOptions on the same node and check that the getter agrees. Spelling the keys out literally in the test matters, since a round trip alone would pass even if a key were altered. A second case should build the no-argument object, check all ten defaults, and flip each one without an exception. Whether a Preferences node can be made cheaply in a test still has to be checked; if not, a small stand-in would probably do.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's boolean display and history options plus an optional text encoding, mirroring
  * each into a Preferences node when one is given. The Preferences constructor reads every key
- * once, passing the field's initial value as the fallback. Each setter then updates the field and
+ * once. Each boolean option is a Toggle constant that carries its key and its default, and the
+ * default is the fallback when the node lacks the key. Each setter updates the value in memory and
  * writes the same key back straight away. With the no-argument constructor the node is null, so
- * values start at their initializers and setters change memory only. getCharset turns the stored
+ * values start at their defaults and setters change memory only. getCharset turns the stored
  * encoding name into a Charset and falls back to the platform default.
  */
 package bravarix;
@@ -11,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,25 +24,45 @@
     private static final Logger LOG = LoggerFactory.getLogger("bravarix.preferences");
 
     /**
-     * Null only after the no-argument constructor; every setter checks it before writing, while
+     * The boolean options, in the order they are loaded. Saved preferences already use these keys,
+     * so a constant may be renamed freely, but changing its key loses the stored value.
+     */
+    private enum Toggle {
+        FOLLOW_RENAMES("followRenames", true),
+        ON_REFS_IN_GRAPH("onRefsInGraph", false),
+        EXTEND_LINE_TO_BLOCK("extendLineToBlock", true),
+        OPTIMIZE_CREATION_ORIGINS("optimizeCreationOrigins", true),
+        IGNORE_WHITESPACE_ONLY_CHANGES("ignoreWhitespaceOnlyChanges", true),
+        SHOW_LINE_NUMBERS("showLineNumbers", true),
+        HIGHLIGHT_BLAME_CHANGES("highlightBlameChanges", false),
+        HIGHLIGHT_ORIGIN_CHANGES("highlightOriginChanges", false),
+        PREFER_SIMPLE_BLAME_PERSPECTIVE("preferSimpleBlamePerspective", true),
+        LINE_HISTORY_VISIBLE("lineHistoryVisible", false);
+
+        private final String key;
+
+        /**
+         * The default both when there is no node and when the node lacks the key.
+         */
+        private final boolean initial;
+
+        Toggle(String key, boolean initial) {
+            this.key = key;
+            this.initial = initial;
+        }
+    }
+
+    /**
+     * Null only after the no-argument constructor; it is checked before every write, while
      * the loading constructor assumes it is present.
      */
     private final Preferences settings;
 
     /**
-     * These initializers are the defaults both when there is no node and when the node lacks a
-     * key.
-     */
-    private boolean followRenames = true;
-    private boolean onRefsInGraph = false;
-    private boolean extendLineToBlock = true;
-    private boolean optimizeCreationOrigins = true;
-    private boolean ignoreWhitespaceOnlyChanges = true;
-    private boolean showLineNumbers = true;
-    private boolean highlightBlameChanges;
-    private boolean highlightOriginChanges;
-    private boolean preferSimpleBlamePerspective = true;
-    private boolean lineHistoryVisible;
+     * Current value of every toggle. Each constructor must fill in all of them, because isOn
+     * unboxes the value it finds.
+     */
+    private final Map<Toggle, Boolean> toggles = new EnumMap<>(Toggle.class);
 
     /**
      * Null means no encoding was chosen, which getCharset maps to Charset.defaultCharset().
@@ -49,137 +72,103 @@
 
     public AppOptions() {
         settings = null;
-    }
-
-    /**
-     * Keys match the field names exactly, and each setter writes the same string, so a key renamed
-     * here must be renamed in its setter too or loads and saves would use different keys.
+        for (Toggle toggle : Toggle.values()) {
+            toggles.put(toggle, toggle.initial);
+        }
+    }
+
+    /**
+     * Each toggle is read under the key its constant carries, which is also the key its setter
+     * writes.
      */
     public AppOptions(Preferences settings) {
         this.settings = settings;
 
-        followRenames = settings.getBoolean("followRenames", followRenames);
-        onRefsInGraph = settings.getBoolean("onRefsInGraph", onRefsInGraph);
-        extendLineToBlock = settings.getBoolean("extendLineToBlock", extendLineToBlock);
-        optimizeCreationOrigins = settings.getBoolean("optimizeCreationOrigins", optimizeCreationOrigins);
-        ignoreWhitespaceOnlyChanges = settings.getBoolean("ignoreWhitespaceOnlyChanges", ignoreWhitespaceOnlyChanges);
-        showLineNumbers = settings.getBoolean("showLineNumbers", showLineNumbers);
-        highlightBlameChanges = settings.getBoolean("highlightBlameChanges", highlightBlameChanges);
-        highlightOriginChanges = settings.getBoolean("highlightOriginChanges", highlightOriginChanges);
-        preferSimpleBlamePerspective = settings.getBoolean("preferSimpleBlamePerspective", preferSimpleBlamePerspective);
-        lineHistoryVisible = settings.getBoolean("lineHistoryVisible", lineHistoryVisible);
+        for (Toggle toggle : Toggle.values()) {
+            toggles.put(toggle, settings.getBoolean(toggle.key, toggle.initial));
+        }
         // encoding is still null at this point, so null is the fallback passed for a missing key.
         encoding = settings.get("encoding", encoding);
     }
 
     public boolean getFollowRenames() {
-        return followRenames;
+        return isOn(Toggle.FOLLOW_RENAMES);
     }
 
     public void setFollowRenames(boolean followRenames) {
-        this.followRenames = followRenames;
-        if (settings != null) {
-            settings.putBoolean("followRenames", followRenames);
-        }
+        set(Toggle.FOLLOW_RENAMES, followRenames);
     }
 
     public boolean getOnRefsInGraph() {
-        return onRefsInGraph;
+        return isOn(Toggle.ON_REFS_IN_GRAPH);
     }
 
     public void setOnRefsInGraph(boolean onRefsInGraph) {
-        this.onRefsInGraph = onRefsInGraph;
-        if (settings != null) {
-            settings.putBoolean("onRefsInGraph", onRefsInGraph);
-        }
+        set(Toggle.ON_REFS_IN_GRAPH, onRefsInGraph);
     }
 
     public boolean getExtendLineToBlock() {
-        return extendLineToBlock;
+        return isOn(Toggle.EXTEND_LINE_TO_BLOCK);
     }
 
     public void setExtendLineToBlock(boolean consumeUnchangedLines) {
-        this.extendLineToBlock = consumeUnchangedLines;
-        if (settings != null) {
-            settings.putBoolean("extendLineToBlock", consumeUnchangedLines);
-        }
+        set(Toggle.EXTEND_LINE_TO_BLOCK, consumeUnchangedLines);
     }
 
     public boolean getOptimizeCreationOrigins() {
-        return optimizeCreationOrigins;
+        return isOn(Toggle.OPTIMIZE_CREATION_ORIGINS);
     }
 
     public void setOptimizeCreationOrigins(boolean optimizeCreationOrigins) {
-        this.optimizeCreationOrigins = optimizeCreationOrigins;
-        if (settings != null) {
-            settings.putBoolean("optimizeCreationOrigins", optimizeCreationOrigins);
-        }
+        set(Toggle.OPTIMIZE_CREATION_ORIGINS, optimizeCreationOrigins);
     }
 
     public boolean getIgnoreWhitespaceOnlyChanges() {
-        return ignoreWhitespaceOnlyChanges;
+        return isOn(Toggle.IGNORE_WHITESPACE_ONLY_CHANGES);
     }
 
     public void setIgnoreWhitespaceOnlyChanges(boolean ignoreWhitespaceOnlyChanges) {
-        this.ignoreWhitespaceOnlyChanges = ignoreWhitespaceOnlyChanges;
-        if (settings != null) {
-            settings.putBoolean("ignoreWhitespaceOnlyChanges", ignoreWhitespaceOnlyChanges);
-        }
+        set(Toggle.IGNORE_WHITESPACE_ONLY_CHANGES, ignoreWhitespaceOnlyChanges);
     }
 
     public boolean getShowLineNumbers() {
-        return showLineNumbers;
+        return isOn(Toggle.SHOW_LINE_NUMBERS);
     }
 
     public void setShowLineNumbers(boolean showLineNumbers) {
-        this.showLineNumbers = showLineNumbers;
-        if (settings != null) {
-            settings.putBoolean("showLineNumbers", showLineNumbers);
-        }
+        set(Toggle.SHOW_LINE_NUMBERS, showLineNumbers);
     }
 
     public boolean getHighlightBlameChanges() {
-        return highlightBlameChanges;
+        return isOn(Toggle.HIGHLIGHT_BLAME_CHANGES);
     }
 
     public void setHighlightBlameChanges(boolean highlightBlameChanges) {
-        this.highlightBlameChanges = highlightBlameChanges;
-        if (settings != null) {
-            settings.putBoolean("highlightBlameChanges", highlightBlameChanges);
-        }
+        set(Toggle.HIGHLIGHT_BLAME_CHANGES, highlightBlameChanges);
     }
 
     public boolean getHighlightOriginChanges() {
-        return highlightOriginChanges;
+        return isOn(Toggle.HIGHLIGHT_ORIGIN_CHANGES);
     }
 
     public void setHighlightOriginChanges(boolean highlightOriginChanges) {
-        this.highlightOriginChanges = highlightOriginChanges;
-        if (settings != null) {
-            settings.putBoolean("highlightOriginChanges", highlightOriginChanges);
-        }
+        set(Toggle.HIGHLIGHT_ORIGIN_CHANGES, highlightOriginChanges);
     }
 
     public boolean getPreferSimpleBlamePerspective() {
-        return preferSimpleBlamePerspective;
+        return isOn(Toggle.PREFER_SIMPLE_BLAME_PERSPECTIVE);
     }
 
     public void setPreferSimpleBlamePerspective(boolean preferSimpleBlamePerspective) {
-        this.preferSimpleBlamePerspective = preferSimpleBlamePerspective;
-        if (settings != null) {
-            settings.putBoolean("preferSimpleBlamePerspective", preferSimpleBlamePerspective);
-        }
+        set(Toggle.PREFER_SIMPLE_BLAME_PERSPECTIVE, preferSimpleBlamePerspective);
     }
 
     public boolean getLineHistoryVisible() {
-        return lineHistoryVisible;
+        return isOn(Toggle.LINE_HISTORY_VISIBLE);
     }
 
     public void setLineHistoryVisible(boolean lineHistoryVisible) {
-        this.lineHistoryVisible = lineHistoryVisible;
-        if (settings != null) {
-            settings.putBoolean("lineHistoryVisible", lineHistoryVisible);
-        }
+        set(Toggle.LINE_HISTORY_VISIBLE, lineHistoryVisible);
     }
 
     @Nullable
@@ -216,4 +205,18 @@
             return Charset.defaultCharset();
         }
     }
+
+    private boolean isOn(Toggle toggle) {
+        return toggles.get(toggle);
+    }
+
+    /**
+     * Updates memory first, then the node when there is one.
+     */
+    private void set(Toggle toggle, boolean value) {
+        toggles.put(toggle, value);
+        if (settings != null) {
+            settings.putBoolean(toggle.key, value);
+        }
+    }
 }
